The topic summary screen says the same thing several times over. The two buttons that leave the screen each carry their own identical click handling, the launch extras are fetched once to test them and again to read them, and the visibility rule for the audience count is spread over two mirrored branches inside a method that also handles the cover and the title. Tidy this up so that each rule is stated once and each part of the screen can be read by itself. What the user sees and how the screen is launched must stay exactly as today.

This screen is small, but it repeats itself in ways that make a later change easy to get half right. The clearest case is in initVariables, where return_btn and return_home each get a fresh anonymous View.OnClickListener whose onClick does nothing but call close(). Twelve lines express one fact: both buttons leave the screen. If someone adds a step before leaving, they have to remember to do it in both bodies.

I want a single listener held in a field and set on both views. The field initialiser only creates the object; it touches no view, so building it before the layout is inflated is safe. Its onClick calls close() on the enclosing activity, as both anonymous classes do now. Since close() is public and could be overridden, it matters that the call still goes through the method and not straight to finish(), and it does.

There are two other ways to share the handler. The activity could implement View.OnClickListener itself, but that would put onClick on the public surface of the class and might meet something BaseActivity already declares, which I would have to check first. An android:onClick attribute would move the wiring into the layout, which is a separate file. A private final field keeps the matter local, and the anonymous class form matches the way listeners are already written here.

The second repetition is in initExtraData. The condition asks getIntent().getExtras() whether it is null, and the first line of the body then calls the same thing again to get the bundle. Reading it takes a moment, because the reader has to see that the tested object and the used object have the same contents. Fetching the bundle once, before the condition, and testing that local makes the link obvious.

I am keeping the condition itself as it is. With no saved state the extras are read unconditionally, so a first launch whose intent has no extras fails on bundle.getString("cover") today and will still fail there. With saved state and no extras the body is skipped, and cover, audience_count and title keep their field defaults. Reading through getStringExtra and getIntExtra would be shorter, but it would quietly turn that failure into an empty screen, and that is a behaviour decision that does not belong in a tidy-up.

The third spot is the audience count in initViews. The branches on audience_count == 0 each set the visibility of both audience_count_text and text_x, in a different order, and only one of them sets the text. To learn what happens to text_x one has to read both branches. The real rule is one line per view: text_x is VISIBLE or GONE, the number is VISIBLE or INVISIBLE, depending on whether there is a count.

So I name the condition in a local, hasAudience, and give each view one setVisibility call with a conditional value. The two hidden states must not be merged into one, because the difference is deliberate: INVISIBLE keeps the space of the number, GONE removes text_x from the layout. A helper taking a view and a boolean would need the hidden state as a third argument and would say less than the two plain lines.

The setText call stays conditional. It is tempting to drop the last if and always write the number, since at 0 the view is hidden anyway. But an INVISIBLE view is still measured, so writing "0" could change the space it occupies compared with whatever text the layout gives it. Leaving the text alone when the count is 0 is what the code does now, and a short comment will record why the condition is there.

Two inputs show that the result holds. With audience_count at 25, the present else branch makes text_x VISIBLE, sets the text to "25" and makes the number VISIBLE; the new lines make both views VISIBLE and set the same "25". With 0, the present code gives INVISIBLE for the number and GONE for text_x without touching the text, and so do the new lines. The test is against zero and not for a positive value, so a count of -1 shows "-1" both before and after. String.valueOf gives the same text as appending an empty string.

The last problem is that initViews holds three unrelated rules in sequence: the count, the cover and the title. None depends on the result of another. I split them into fillAudienceCount, fillCover and fillTitle, called in that same order, so initViews becomes a list of what the screen shows. The existing comments about the count and about Picasso move onto the methods they describe, and the title gets a matching sentence, because its rule about empty values has no comment of its own.

The bodies for the cover and the title do not change. The Picasso chain still receives this, which is still the activity inside a private instance method, and it still runs only when cover is neither null nor empty. An empty title still leaves topic_end_name alone. I considered folding the two TextUtils.isEmpty checks into something shared, but one guards an image load and the other a text assignment, so a common helper would only hide two clear conditions.

Outside callers should notice nothing. ChatLiveRoomFragment opens this screen through TopicEndActivity.actionStart with an activity and a bundle; that entry point is untouched, and the extras keep the keys cover, audience_count and title. The new field and methods are private. The one comment that needs rewording is on close(), which describes the method as shared by the two buttons; after this it is reached through the one listener, and the isFinishing check still prevents finishing twice.

A test worth having would launch the activity with a count of 25 and check the text and both visibilities, then with 0 and check INVISIBLE against GONE plus the untouched text. It should also click return_btn and return_home in separate launches and expect isFinishing() to be true each time, since sharing the listener makes forgetting to attach it to one button the likeliest slip. A launch with an empty cover and title completes the picture by pinning that both views stay as laid out.

@@ -41,6 +41,16 @@
     private int audience_count;
     private String title;
 
+    /**
+     * Set on both return_btn and return_home, so that the two always act alike.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View mView) {
+            close();
+        }
+    };
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_topic_end;
@@ -50,8 +60,8 @@
     protected void initExtraData(Bundle savedInstanceState) {
         // Extras are read on first creation and again after a restore, while the intent still
         // carries them.
-        if (savedInstanceState == null || getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState == null || bundle != null) {
             cover = bundle.getString("cover");
             audience_count = bundle.getInt("audience_count");
             title = bundle.getString("title");
@@ -65,41 +75,48 @@
         topic_end_name = (TextView) findViewById(R.id.topic_end_name);
         text_x = (TextView) findViewById(R.id.text_x);
 
-        findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View mView) {
-                close();
-            }
-        });
-        findViewById(R.id.return_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View mView) {
-                close();
-            }
-        });
+        findViewById(R.id.return_btn).setOnClickListener(closeListener);
+        findViewById(R.id.return_home).setOnClickListener(closeListener);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A count of 0 hides the number but keeps its space (INVISIBLE) and removes text_x
-        // entirely (GONE); a count of 25 shows "25" with text_x visible.
-        if (audience_count == 0) {
-            audience_count_text.setVisibility(View.INVISIBLE);
-            text_x.setVisibility(View.GONE);
-        } else {
-            text_x.setVisibility(View.VISIBLE);
-            audience_count_text.setText(audience_count + "");
-            audience_count_text.setVisibility(View.VISIBLE);
+        fillAudienceCount();
+        fillCover();
+        fillTitle();
+    }
+
+    /**
+     * A count of 0 hides the number but keeps its space (INVISIBLE) and removes text_x
+     * entirely (GONE); a count of 25 shows "25" with text_x visible.
+     */
+    private void fillAudienceCount() {
+        boolean hasAudience = audience_count != 0;
+        text_x.setVisibility(hasAudience ? View.VISIBLE : View.GONE);
+        audience_count_text.setVisibility(hasAudience ? View.VISIBLE : View.INVISIBLE);
+        // An invisible view is still measured, so at 0 its text stays as the layout set it.
+        if (hasAudience) {
+            audience_count_text.setText(String.valueOf(audience_count));
         }
+    }
 
-        // Picasso loads the cover URL into the image view asynchronously, and a null or empty
-        // cover leaves the view as the layout set it.
+    /**
+     * Picasso loads the cover URL into the image view asynchronously, and a null or empty
+     * cover leaves the view as the layout set it.
+     */
+    private void fillCover() {
         if (!TextUtils.isEmpty(cover)) {
             Picasso
                     .with(this)
                     .load(cover)
                     .into(topic_end_photo);
         }
+    }
+
+    /**
+     * A null or empty title leaves the view as the layout set it.
+     */
+    private void fillTitle() {
         if (!TextUtils.isEmpty(title)) {
             topic_end_name.setText(title);
         }
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Shared by return_btn and return_home, where the isFinishing check keeps the screen from
-     * being finished twice.
+     * Called by closeListener for return_btn and return_home; the isFinishing check keeps the
+     * screen from being finished twice.
      */
     public void close() {
         if (!isFinishing()) {
